The gallery's multiple-choice mode has no ceiling: a user can tick any number of photos across albums, and a screen that can only take, say, three attachments has no way to stop the fourth. The gallery also keeps no record of what was picked, so every caller has to rebuild the selection from the per-tap callbacks. I want callers to be able to cap how many photos can be selected at once in multiple-choice mode, hear when a tap is refused, and read back the current selection. Single-choice mode and today's behaviour without a cap must stay as they are.

Today the grid's click handler toggles the tapped PBPhotoView, reads `wasSelected` from it, and in single-choice mode (`choiceMode == 0`) clears the other photos of the shown album. Then it calls `onPhotoSelect` with the photo and its new state. In any other mode nothing limits the count. The field comment says so plainly: any other value lets selections add up. The flags live on the album's own PhotoObj objects and survive album switches, so a user can keep adding photos album after album.

The gallery itself also keeps no count or list of what is selected. The only record is the stream of `onPhotoSelect` calls, and PhotoSelect would have to mirror it to know how many photos are picked. That is why a cap cannot be bolted on from outside without duplicating state. The listener's returned int is not read here either, so a caller cannot veto a tap through it. The place that knows about every tap is this handler, so the cap belongs here.

I will keep an ordered list of the photos the user has selected by tapping since the last `setCursor`. It is updated in the handler: a fresh selection is appended, a deselection removes the photo, and in single-choice mode a fresh selection first clears the list. That matches the existing loop, which leaves only the tapped photo flagged in the shown album. `setCursor` clears the list, because it builds new PhotoObj instances and the old ones are unreachable from the albums. A caller can read the list through a public getter that returns a copy, so no one outside can mutate the internal list.

The cap is a new `maxSelection` field set through `setMaxSelection`. A value of 0 or less means no limit. 0 is the default of an int field, so a gallery that never calls the setter behaves exactly as today. The check runs only when `choiceMode != 0`, the tap is a fresh selection (`!wasSelected`), and the list already holds `maxSelection` photos. Deselecting is always allowed, and single choice never hits the limit because the check does not run when `choiceMode` is 0.

How to refuse the tap is the main design choice. One option is to check before calling `toggleSelected`, using `selectedPhotos.contains(photo)` to guess whether the tap would select or deselect. But then the decision rests on my list agreeing with the flags, and the code already shows they can disagree. Single choice clears flags only in the shown album, so a photo in another album can stay flagged while no longer being in my list. The view's own answer from `toggleSelected` is the truth about the flag. So I let the toggle happen as today and read `wasSelected`. If the tap is over the cap, I call `toggleSelected` again to put it back, which probably also restores the PhotoObj flag, as the first call does. Then I return early. The select listener is not called for a tap that changed nothing, so it never hears of a selection that was undone.

A refused tap needs some feedback, otherwise the user just sees nothing happen. I cannot add a method to PhotoSelectListener. PhotoSelect implements it as an anonymous class, and a new abstract method would break that code. So a separate small interface, SelectionLimitListener with `onSelectionLimit(int maxSelection)`, gets its own setter. It is optional and null-checked like the existing listener, and it receives the limit so the caller can word a message such as "at most 3 photos".

Take an example with `choiceMode` 1 and no cap set. Tapping photos a, b, c and d today leaves all four flagged and calls `onPhotoSelect` four times with true. Under the new lines, `isSelectionFull` is false because `maxSelection` is 0, so the same four calls happen and the list ends up holding a, b, c, d in that order.

Now set `maxSelection` to 3 and make the same four taps. a, b and c behave as before, and the list reaches size 3. On d, `toggleSelected` returns false, the mode is not single, and the list is full. So d is toggled back to unselected, `onSelectionLimit(3)` is called, and `onPhotoSelect` is not. If the user then taps b, `wasSelected` is true, the cap check does not apply, b is removed, and the listener gets false. A following tap on d is accepted and the list becomes a, c, d.

In single-choice mode, say the user taps x and then y in the same album. The existing loop clears x's flag and sets y's, and the list is cleared and then holds only y. If y is tapped again, it is removed and the list is empty. The existing comment that deselecting leaves others alone still holds, because nothing else is touched.

There are a few edge cases. Lowering the cap below the current count does not unselect anything. It only refuses new selections until enough are cleared, and I will say so in the setter's comment. Switching `choiceMode` at runtime is not something PhotoSelect does; it sets 0 once. So I do not try to reconcile stale flags in other albums with the list. The getter's comment will say that in single-choice mode it holds at most the latest selection. `setCursor(null)` still yields an empty album list and now also an empty selection, which fits, since the old objects are gone.

In the handler I also hoist `photoAdapter.getItem(position)` into a local `photo`. The method now needs the item for the list, the single-choice comparison and the listener. A single local makes it obvious all three refer to the same object, and the identity comparison `other == photo` is unchanged in meaning.

Besides the handler, the interface, the fields, the setters, `setCursor` and the getter, two comments need mending. The choiceMode field comment should say that selections add up only to the cap when one is set. The class header should mention the cap and the refusal so it still describes what a tap does. The comment in `onItemClick` of the album list about flags staying until `setCursor` rebuilds them stays true, and the list follows the same lifetime.

A test should pin down several things. With no cap, multiple-choice taps behave exactly as before. With a cap of 3, the fourth fresh selection leaves the photo unselected, fires `onSelectionLimit(3)` once and does not fire `onPhotoSelect`. Deselecting under a full cap works and frees a slot. Single choice ignores the cap and the list holds at most one photo. `setCursor` empties the selection, and the getter's result is a copy that does not change when later taps happen.

@@ -1,7 +1,9 @@
 /*
  * The cursor-fed sibling of PhotoRoll: setCursor groups the MediaStore rows (_ID, ORIENTATION,
  * DATA, BUCKET_DISPLAY_NAME) into albums shown as a list; tapping an album covers the list with
- * its photo grid, and tapping a photo toggles it and asks the PhotoSelectListener. goBack returns
+ * its photo grid, and tapping a photo toggles it and asks the PhotoSelectListener. In multiple
+ * choice an optional cap refuses selections past it and tells the SelectionLimitListener instead.
+ * getSelectedPhotos lists what the taps have selected since the last setCursor. goBack returns
  * from the grid to the album list.
  */
 package com.callarel.vimi.view;
@@ -34,6 +36,14 @@
 		int onPhotoSelect(PhotoObj photo, boolean isChecked);
 	}
 
+	public static interface SelectionLimitListener {
+		/**
+		 * Called when a tap in multiple-choice mode would select more photos than the limit set
+		 * with setMaxSelection; the tap is undone and the PhotoSelectListener is not called.
+		 */
+		void onSelectionLimit(int maxSelection);
+	}
+
 	public static class Album {
 		public String name;
 		public List<PhotoObj> photos = new ArrayList<PhotoObj>();
@@ -42,9 +52,17 @@
 	private PhotoSelectListener listener;
 	/**
 	 * 0 means single choice: selecting a photo clears every other photo of the shown album. Any
-	 * other value lets selections add up.
+	 * other value lets selections add up, to at most maxSelection when one is set.
 	 */
 	private int choiceMode;
+	/**
+	 * Upper bound on selected photos in multiple-choice mode; 0 or less means no bound. Single
+	 * choice ignores it.
+	 */
+	private int maxSelection;
+	private SelectionLimitListener limitListener;
+	/** Photos selected by taps since the last setCursor, in tap order. */
+	private List<PhotoObj> selectedPhotos = new ArrayList<PhotoObj>();
 	private ListView albumList;
 	private GridView photoGrid;
 	private GalleryAlbumAdapter albumAdapter;
@@ -75,19 +93,35 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PhotoObj photo = photoAdapter.getItem(position);
 				// toggleSelected answers the state before the tap; single choice keeps one photo
 				boolean wasSelected = ((PBPhotoView) view).toggleSelected();
+				// A new selection past maxSelection in multiple-choice mode is toggled straight
+				// back, so the photo stays unselected; only the limit listener hears of the tap.
+				if (choiceMode != 0 && !wasSelected && isSelectionFull()) {
+					((PBPhotoView) view).toggleSelected();
+					if (limitListener != null) {
+						limitListener.onSelectionLimit(maxSelection);
+					}
+					return;
+				}
 				// Only a newly selected photo in single-choice mode clears the others; deselecting
 				// leaves them alone. invalidateViews redraws the visible cells so their checks
 				// match the flags.
 				if (choiceMode == 0 && !wasSelected) {
 					for (PhotoObj other : photoAdapter.getItems()) {
-						other.setSelected(other == photoAdapter.getItem(position));
+						other.setSelected(other == photo);
 					}
 					photoGrid.invalidateViews();
+					selectedPhotos.clear();
+				}
+				if (wasSelected) {
+					selectedPhotos.remove(photo);
+				} else {
+					selectedPhotos.add(photo);
 				}
 				if (listener != null) {
-					listener.onPhotoSelect(photoAdapter.getItem(position), !wasSelected);
+					listener.onPhotoSelect(photo, !wasSelected);
 				}
 			}
 		});
@@ -99,12 +133,27 @@
 		this.choiceMode = choiceMode;
 	}
 
+	/**
+	 * Limits how many photos multiple-choice mode lets the user select at once; 0 or less removes
+	 * the limit. Lowering it below the current count keeps those selections and only refuses new
+	 * ones until enough are cleared.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public void setPhotoSelectListener(PhotoSelectListener listener) {
 		this.listener = listener;
 	}
 
 	public void setCursor(Cursor cursor) {
 		LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
+		// The PhotoObj instances built below are new, so the old selection no longer applies.
+		selectedPhotos.clear();
 		// A null cursor yields an empty album list. Columns are read by index, so the projection
 		// must be in the order _ID, ORIENTATION, DATA, BUCKET_DISPLAY_NAME.
 		while (cursor != null && cursor.moveToNext()) {
@@ -135,4 +184,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a copy of the photos selected since the last setCursor, in the order they were
+	 * tapped. In single-choice mode it holds at most the one latest selection.
+	 */
+	public List<PhotoObj> getSelectedPhotos() {
+		return new ArrayList<PhotoObj>(selectedPhotos);
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+	}
 }
